The subscription screen treats every toggle flip as a change to upload and keeps the new states even when the upload fails. If a user flips a task and flips it back, the screen still contacts the server on back. If the server rejects the change or the request fails, the shared task list keeps states the server never accepted. Also, while the upload is pending, further back presses, toggles, row taps and retry taps are still handled. On back, only real net changes should be sent. A failed upload should restore the tasks' previous states, and the screen should stay still while saving.

Today every flip on a row's toggle runs the same steps in onCheckedChangeListener. It writes task.active into the task object, fires event "10003", refreshes the adapter and puts the task name with the new state into mDiff. The onCreate comment already admits the weak point: keys are task names, so off to on to off leaves false in the map, and that entry is still sent on back. The server then receives a "change" to the state the task already had. onBackPressed only checks CollectionUtil.isNotEmpty(mDiff), so a round-trip toggle still triggers the upload, the heartbeat report and the click log event.

The second weakness is in the response handling. mSubscriptionTasks holds the manager's own list, as the field comment says, so a toggle changes the manager's task objects right away. mUpdateConfigListener sets the refresh flag and finishes only when the status is "success". For any other body, such as {"status":"fail"} or something unparseable, it shows the failure toast and finishes. errorListener finishes too. In neither failure path is the task state touched. The manager therefore keeps reporting the toggled states even though the server never accepted them. Any later screen reading the same list will probably show them as if they were saved.

The third weakness is the waiting period. Before onBackPressed starts the upload it only shows mWaitting. A second back press, or the up arrow, which goes through onBackPressed, finds mDiff still non-empty and posts the same update again. It also sends the heartbeat and log event again. The toggles stay live, so a flip during the wait changes a task and mDiff after the request has already been built. The failure path can never account for that flip properly. Row taps can still open detail screens, and a tap on mRootLayout can start a reload while the screen is about to finish.

I want the map to hold net changes only. To know whether a flip returns a task to where it started, I need each task's state at the moment of its first flip on this screen. That leads to a second map, mOriginalStates, keyed by task name like mDiff. A new recordChange helper does the bookkeeping. On the first flip it records the opposite of isChecked as the original, because the listener only gets this far when task.active != isChecked. On a later flip it removes the mDiff entry if the new state equals the original, and otherwise puts the new state. I keep the original entry after a task returns to its start. It is harmless, because restoring a task whose state already matches changes nothing.

The code suggests another approach: when the list loads, snapshot every task's active flag, then compute the diff on back by comparing. I prefer recording at first toggle. mDiff stays the single thing sent, so updateSubscriptionConfig gets exactly the same kind of name-to-boolean map as today, and nothing about the request format changes. A load-time snapshot would also need care on the retry path, which replaces mSubscriptionTasks. Recording on toggle only relies on the state the task had right before the user touched it.

For failures, a restoreOriginalStates method walks mSubscriptionTasks. It puts back every task whose recorded original differs from its current state and fires triggerModifyEvent for each one it actually reverts. Listeners to "10003" were told about the forward change, so they should probably hear about the reversal too; otherwise they would hold the same stale view as the manager. It then refreshes the adapter, clears both maps and drops the saving flag. Both the non-success branch of mUpdateConfigListener and errorListener call it before the toast and finish they already do. The toast texts, the debug-only condition on the error toast and the finish calls all stay as they are. On success the maps are cleared, and as before the refresh flag is set and the screen finishes.

Rollback is better here than simply reloading from the server on failure. A reload is itself a network call that may fail the same way, and the activity finishes right after the toast anyway. Restoring from memory is immediate and leaves the manager's list exactly as it was before the user changed anything. That is the only state both sides are known to agree on.

For the waiting period I add a boolean, mIsSaving. It is set in onBackPressed just before the upload starts and cleared by whichever listener handles the response. While it is set, onBackPressed returns at once, because the pending listener will finish the screen. The root-layout retry tap returns at once, and so does the row click listener. The toggle listener needs more care. By the time onCheckedChanged runs the button already shows the new state, so ignoring the call would leave the button out of step with the task. During saving I instead call buttonView.setChecked(task.active) when the two differ, and return. That call re-enters the listener with isChecked equal to task.active, hits the same saving branch, skips the setChecked and returns. No recursion loop and no write to the task or mDiff can happen.

The guard sits after the mSubscriptionTasks null check and after the task lookup, so the existing rule still holds that bound rows are indexed by their tag. getView's own setChecked(task.active) during a bind while saving also lands in that branch, with isChecked equal to task.active, so nothing happens. That matches today's behaviour, where the equality check makes bind-time calls a no-op.

Some comments need new wording. The onCreate comment about off to on to off must now say that returning to the original state drops the entry and nothing is sent. The field comment on mDiff should say it holds net changes. The else branch in onBackPressed now means no task differs from its state on entry, which includes the round-trip case. The javadocs on both response listeners should mention the rollback.

Example one: weather starts inactive, and the user turns it on and then off. With the present code, mDiff is {public.weather: false}, so back shows the progress bar, posts the update, sends the heartbeat and log event, and waits for a listener to finish the screen. With the new code, the first flip records original false and puts true. The second flip sees the new state false equal to the original and removes the entry. mDiff is empty, so back takes super.onBackPressed with no request at all.

Example two: constellation starts inactive, the user turns it on, presses back, and the server answers {"status":"fail"}. Today the toast appears and the screen finishes, but the manager's constellation task keeps active true. With the new code, the non-success path finds original false for public.constellation, sets task.active back to false, fires "10003" with the task in that state, then shows the same toast and finishes. A second back press during the wait posts nothing. Today it would post a duplicate update.

One edge case remains. The retry tap can still reload while the list is visible and toggles exist, replacing mSubscriptionTasks with whatever the manager returns. If the manager hands back the same task objects, which is probably the case for a cached load, the recorded originals still line up by name. If it builds fresh objects from the server, the originals would be stale. That case existed before and is outside what this work addresses.

A test should pin down the following. A single toggle yields one mDiff entry. A round trip yields an empty mDiff and no upload on back. A non-success body and a network error both restore task.active for every changed task and fire the event only for tasks that actually revert. A success response leaves the new states in place and sets the refresh flag. A toggle flip during saving snaps the button back without touching the task. A repeated back press during saving issues no second request.

@@ -63,8 +63,19 @@
      * toggles here write into the task objects the manager returned.
      */
     private List<SubscriptionTask> mSubscriptionTasks;
-    // Toggle changes made on this screen, sent to the server on back press
+    // Net toggle changes made on this screen, sent to the server on back press. A task toggled
+    // back to the state it had on its first change has no entry.
     private Map<String, Boolean> mDiff;
+    /**
+     * State each task had right before its first toggle on this screen, keyed by task name. Used
+     * to drop round-trip toggles from mDiff and to put tasks back when the upload fails.
+     */
+    private Map<String, Boolean> mOriginalStates;
+    /**
+     * True from the back-press upload until one of the response listeners handles the result.
+     * While set, back presses, retries, row taps and toggle flips are ignored.
+     */
+    private boolean mIsSaving;
     /**
      * Made visible when a load reports failure, with the list hidden; a tap anywhere on the root
      * layout then retries the load.
@@ -85,10 +96,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mListAdapter = new ListAdapter(this);
         mListView.setAdapter(mListAdapter);
-        // Must exist before any toggle can fire. Keys are task names, so toggling one task twice
-        // keeps only the last state: off to on to off leaves false in the map, and that entry is
-        // still sent on back.
+        // Must exist before any toggle can fire. Keys are task names, and a task toggled back to
+        // its original state loses its entry: off to on to off leaves nothing in the map, so
+        // nothing is sent on back.
         mDiff = new HashMap<String, Boolean>();
+        mOriginalStates = new HashMap<String, Boolean>();
         getSubscriptionBySync();
     }
 
@@ -103,6 +115,10 @@
         mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsSaving) {
+                    // The screen finishes once the upload answers; no reload in the meantime.
+                    return;
+                }
                 mWaitting.setVisibility(View.VISIBLE);
                 mHanleLayout.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
@@ -160,10 +176,16 @@
 
     @Override
     public void onBackPressed() {
+        if (mIsSaving) {
+            // An upload is already running and its listener finishes the screen, so a repeated
+            // back press sends nothing again.
+            return;
+        }
         // Only a non-empty mDiff takes this path, and super.onBackPressed is not called here, so
         // the screen stays open until one of the two response listeners finishes it.
         if (CollectionUtil.isNotEmpty(mDiff)) {
             LogUtil.d(TAG, "onDestroy diff size=" + CollectionUtil.size(mDiff));
+            mIsSaving = true;
             mWaitting.setVisibility(View.VISIBLE);
 
             // Sends the current user id with every recorded name and state pair; the listeners
@@ -180,7 +202,8 @@
             logEvent.setParams("", "", "drawer_subscription_click_back", "subscription", "template_subscription", "0", "click");
             TorsazoLogManager.getInstance().logEventGeneralButton(logEvent);
         } else {
-            // No toggles changed, so nothing is uploaded and back behaves normally.
+            // No task differs from its state before its first toggle, including tasks toggled back,
+            // so nothing is uploaded and back behaves normally.
             super.onBackPressed();
         }
     }
@@ -190,9 +213,9 @@
 
     /**
      * Success requires a non-empty body that parses as a JSON object whose "status" is "success";
-     * that case sets the manager's refresh flag and finishes. Every other case falls through to
-     * the failure toast, e.g. {"status":"fail"} or an unparseable body, and the activity still
-     * finishes.
+     * that case clears the recorded changes, sets the manager's refresh flag and finishes. Every
+     * other case, e.g. {"status":"fail"} or an unparseable body, puts the changed tasks back into
+     * their original states before the failure toast, and the activity still finishes.
      */
     private Response.Listener<String> mUpdateConfigListener = new Response.Listener<String>() {
 
@@ -212,25 +235,31 @@
                     String status = jsonObject.getString("status");
                     if ("success".equals(status)) {
                         LogUtil.d(TAG, "updateConfigListener onResponse suc!");
+                        mDiff.clear();
+                        mOriginalStates.clear();
+                        mIsSaving = false;
                         SubscriptionManager.getInstance().setIsNeedToRefresh(true);
                         finish();
                         return;
                     }
                 }
             }
+            // The server did not accept the changes, so the shared task list must not keep them.
+            restoreOriginalStates();
             MessageUtil.showToast(SubscriptionActivity.this, "同步订阅失败", true);
             finish();
         }
     };
 
     /**
-     * On a network error the activity finishes either way, and the toast only appears when debug
-     * mode is enabled.
+     * On a network error the changed tasks are put back into their original states and the
+     * activity finishes either way; the toast only appears when debug mode is enabled.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtil.e(TAG, "errorListener onErrorResponse", error);
+            restoreOriginalStates();
             if (LogUtil.isDebugModeEnable()) {
                 MessageUtil.showToast(SubscriptionActivity.this, "订阅操作失败", true);
             }
@@ -249,6 +278,46 @@
     }
 
     /**
+     * Records one toggle of the named task. The first toggle remembers the opposite of isChecked
+     * as the original state, because the toggle listener only calls this when the state really
+     * flips. A later toggle back to that original removes the task from mDiff, any other keeps
+     * the new state there.
+     */
+    private void recordChange(String name, boolean isChecked) {
+        Boolean original = mOriginalStates.get(name);
+        if (original == null) {
+            mOriginalStates.put(name, !isChecked);
+            mDiff.put(name, isChecked);
+        } else if (original.booleanValue() == isChecked) {
+            mDiff.remove(name);
+        } else {
+            mDiff.put(name, isChecked);
+        }
+    }
+
+    /**
+     * Puts every task changed on this screen back into the state it had before its first toggle,
+     * in the shared task list, so the manager keeps no state the server never accepted. Fires the
+     * modify event again for each task that actually changes back, then clears the recorded
+     * changes and ends the saving state.
+     */
+    private void restoreOriginalStates() {
+        if (mSubscriptionTasks != null) {
+            for (SubscriptionTask task : mSubscriptionTasks) {
+                Boolean original = mOriginalStates.get(task.name);
+                if (original != null && task.active != original.booleanValue()) {
+                    task.active = original.booleanValue();
+                    triggerModifyEvent(task);
+                }
+            }
+            mListAdapter.notifyDataSetChanged();
+        }
+        mDiff.clear();
+        mOriginalStates.clear();
+        mIsSaving = false;
+    }
+
+    /**
      * Row taps open a task's detail screen by name: constellation, weather and navigation only
      * while active, remind and worldcup always; other names do nothing. The names are distinct, so
      * at most one intent starts.
@@ -258,6 +327,10 @@
         public void onClick(View v) {
             // The tag is the Integer position set in getView on every bind, so it always refers to
             // the row currently shown.
+            if (mIsSaving) {
+                // The screen finishes once the upload answers, so no detail screen opens now.
+                return;
+            }
             int position = (Integer) v.getTag();
             if (mSubscriptionTasks != null) {
                 SubscriptionTask task = mSubscriptionTasks.get(position);
@@ -301,12 +374,21 @@
             int position = (Integer) buttonView.getTag();
             if (mSubscriptionTasks != null) {
                 SubscriptionTask task = mSubscriptionTasks.get(position);
+                if (mIsSaving) {
+                    // The upload already carries the recorded changes, so a flip now is undone on
+                    // the button and never reaches the task or mDiff. The setChecked call comes
+                    // back here with isChecked equal to task.active and does nothing further.
+                    if (task.active != isChecked) {
+                        buttonView.setChecked(task.active);
+                    }
+                    return;
+                }
                 if (task.active != isChecked) {
                     task.active = isChecked;
                     triggerModifyEvent(task);
                     // Refreshes the rows because detail-arrow visibility depends on task.active.
                     mListAdapter.notifyDataSetChanged();
-                    mDiff.put(task.name, isChecked);
+                    recordChange(task.name, isChecked);
                     // Turning constellation, remind, subalarm or navigation on opens its setup
                     // screen; turning any task off opens nothing.
                     if (task.name.equals("public.constellation") && task.active) {
